Holding the delete button on the quick input screen removes only one character, and only when the finger lifts, so clearing a long line takes one tap per character. Holding it should keep deleting until release, starting one character at a time and speeding up for long text, with the connected screen following along during the hold. A hold that starts with text must stop once the field is empty, so it does not eat older text on the screen. A hold that starts on an empty field should keep sending single deletes. Short taps stay as they are, and nothing may repeat after the activity stops.

The delete button has a click listener and nothing else. A click is delivered when the finger lifts, so a long hold and a short tap both end in a single pass through the `R.id.btn_Delete` branch of `onClick`. That branch either cuts the last character off the field or, if the field is empty, sends one delete directly. People expect a delete key to repeat while it is held, and on this screen each tap otherwise removes exactly one character.

The branch itself is right for one step, and its comment explains the split. A change to the field travels through the text flow, which sends the resulting delete, while an empty field produces no text change and therefore needs a direct `sendDelete(1, ...)`. A repeat should go through the same two paths, because a second way of sending deletes could drift away from what the flow believes has been sent. I therefore move the branch body into `deleteLast(count)`, and `onClick` calls it with 1.

With a count of 1, `str.dropLast(1)` returns the same string as `str.substring(0, str.length - 1)`, and the cursor still goes to the end of the new text. The log tag for the empty field is also unchanged, so a short tap behaves as it does today. For larger counts, `dropLast` returns an empty string when the count exceeds the length. The last step of a fast hold therefore needs no bounds check of its own.

The main constraint is the debounce on the text flow. It waits for 100 ms of quiet before it passes a change on. If the hold removed a character every 50 ms, each `setText` would restart that wait, and nothing would go out until the hold ended. The field would shrink while the connected screen stood still, and then all the deletes would arrive at once. The interval between rounds therefore has to be longer than the debounce.

I want that relation to stand in the code and not only in my head. The 100 becomes `TEXT_DEBOUNCE`, and `HOLD_DELETE_INTERVAL` is defined as that value plus 50, which gives 150 ms. If somebody later raises the debounce, the hold slows down with it instead of silently losing its live effect. The value passed to `debounce` is still 100, so ordinary typing settles exactly as before.

An interval of 150 ms gives fewer than seven characters per second, which is dull for a long paragraph. Shortening the interval as the hold goes on is the obvious way to speed up, but it runs into the debounce again. I keep the interval fixed and remove more characters per round instead. The first eight rounds take one character each, which leaves time to stop precisely, and later rounds take three.

For detecting the release, I considered a touch listener that handles down, up and cancel. It would have to measure the long press itself and would share the touch stream with the click listener. The framework's long click already supplies the start, and `isPressed` supplies the end, because a view drops its pressed state on release, on cancel and when the finger slides outside it. Each round after the first checks `button.isPressed` and ends the hold if it is false.

The long click listener returns true, which tells the framework that the gesture is consumed, so no click follows when the finger lifts. Without that, every hold would delete one character too many. The first round runs straight from the long click without looking at the pressed state. A long click triggered by an accessibility service, where no finger is down, therefore still deletes once and then stops at the next check.

Running out of text needs care. Once the field is empty, `deleteLast` switches to sending direct deletes, and those remove whatever stands before the cursor on the connected screen. Someone who holds the button to clear the line would easily overshoot by a few rounds and lose older text there. So `HoldDelete` records whether the field was empty at the start, and a hold that began with text ends when the field is empty.

A hold that begins on an empty field is different, because there the user can only mean the text on the connected screen. That hold continues until release with one delete per round. The faster step has no effect in this case, since `deleteLast` sends exactly one delete for an empty field whatever its count is. I find that the safer choice, because the user is deleting text that the field does not show.

Take a field that contains "presentation", which has 12 characters, and a long hold on the button. Under the present lines the user gets "presentatio" when the finger lifts, and nothing before that. Under the new lines the first eight rounds leave "pres", the ninth leaves "p", and the tenth leaves an empty field. The tenth round runs 1350 ms after the long click is recognised, and the next check ends the hold without sending a direct delete.

Now take an empty field and a hold that is released 400 ms after the long click. Today this sends one delete, on release. With the new lines, rounds run at 0, 150 and 300 ms, so three single deletes go out, and the check at 450 ms finds the button no longer pressed. A quick tap on the empty field still sends one delete through `onClick`.

The rounds are posted on `mHandler`, so they could outlive the visible screen if the activity stops in the middle of a hold. `onStop` therefore calls `stopHoldDelete()` before it reports input state 0, so no further round starts after that report. Losing window focus probably clears the pressed state anyway, but I prefer not to rely on that order. `startHoldDelete` also cancels any earlier hold first, so two sequences can never overlap. The `start` entry point is untouched, so the fragments that open this screen with 1, 2 or 3 need no change.

A test should pin down the boundaries rather than the exact feel. It should check that a tap removes one character, and that a hold on 12 characters empties the field in ten rounds with no direct delete afterwards. It should also check that a hold on an empty field sends one delete per round, that releasing the button ends the sequence, and that stopping the activity does too. A controllable main looper would make these cases deterministic. One more check is worthwhile: the interval has to stay above the debounce, because that is what keeps the connected screen in step.

@@ -3,6 +3,7 @@
  * commands: sendString uses command 0, sendDelete command 1 and sendEnter command 2. Text changes
  * arrive as a debounced flow and are compared with temp, the text already sent, to produce deletes
  * plus an appended suffix. Buttons and hardware keys add explicit delete, send and enter paths.
+ * Holding the delete button repeats the deletion until release or until the text is used up.
  * onStart and onStop report input state 1 and 0. Without a connection at creation the field only
  * shows a hint, and no flow, key listener or keyboard helper is set up.
  */
@@ -48,7 +49,14 @@
     override fun initView() {
         bindView()
         findViewById<View>(R.id.iv_back).setOnClickListener(this)
-        findViewById<View>(R.id.btn_Delete).setOnClickListener(this)
+        findViewById<View>(R.id.btn_Delete).apply {
+            setOnClickListener(this@QuickInputActivity)
+            setOnLongClickListener {
+                startHoldDelete(it)
+                // Consuming the long click keeps the release from deleting once more in onClick.
+                true
+            }
+        }
         findViewById<View>(R.id.btn_Send).setOnClickListener(this)
         findViewById<View>(R.id.btn_Enter).setOnClickListener(this)
         // These flags keep the soft keyboard from switching to full-screen extract mode, so the
@@ -86,8 +94,9 @@
 
     private fun textChange() {
         lifecycleScope.launchWithCatch {
-            // debounce(100) lets rapid keystrokes settle, so one diff covers them all.
-            edt_Input!!.textChangeFlow().debounce(100).filter {
+            // The debounce lets rapid keystrokes settle, so one diff covers them all. The rounds of
+            // a held delete button are further apart, so each of them gets its own diff.
+            edt_Input!!.textChangeFlow().debounce(TEXT_DEBOUNCE).filter {
                 it != temp
             }.collect {
                 val str = it.toString()
@@ -183,19 +192,9 @@
             R.id.iv_back -> {
                 finish()
             }
-            // An empty field produces no text change, so one delete is sent directly; otherwise
-            // the last character is removed locally and the text flow sends the resulting delete.
+            // A short tap deletes once; holding the button goes through startHoldDelete instead.
             R.id.btn_Delete -> {
-                val str = edt_Input!!.text.toString()
-                if (TextUtils.isEmpty(str)) {
-                    sendDelete(1, "自定义按键-删除 此时输入框为空")
-                } else {
-                    str.substring(0, str.length - 1).let {
-                        edt_Input!!.setText(it)
-                        // Keeps the cursor at the end after the text is replaced.
-                        edt_Input!!.setSelection(it.length)
-                    }
-                }
+                deleteLast(1)
             }
             R.id.btn_Enter -> {
                 sendEnter()
@@ -209,6 +208,74 @@
                     temp = str
                 }
             }
+        }
+    }
+
+
+    private fun isFieldEmpty(): Boolean = TextUtils.isEmpty(edt_Input!!.text.toString())
+
+    /**
+     * Deletes up to count characters from the end of the field. An empty field produces no text
+     * change, so exactly one delete is sent directly, whatever count is; otherwise the characters
+     * are removed locally and the text flow sends the resulting deletes.
+     */
+    private fun deleteLast(count: Int) {
+        if (isFieldEmpty()) {
+            sendDelete(1, "自定义按键-删除 此时输入框为空")
+        } else {
+            edt_Input!!.text.toString().dropLast(count).let {
+                edt_Input!!.setText(it)
+                // Keeps the cursor at the end after the text is replaced.
+                edt_Input!!.setSelection(it.length)
+            }
+        }
+    }
+
+    private var holdDelete: HoldDelete? = null
+
+    /**
+     * Deletes once right away and then keeps deleting while the button stays pressed.
+     */
+    private fun startHoldDelete(button: View) {
+        stopHoldDelete()
+        HoldDelete(button).let {
+            holdDelete = it
+            it.run()
+        }
+    }
+
+    private fun stopHoldDelete() {
+        holdDelete?.let { mHandler.removeCallbacks(it) }
+        holdDelete = null
+    }
+
+    /**
+     * One press-and-hold of the delete button. Every run is one round and posts the next one.
+     */
+    private inner class HoldDelete(private val button: View) : Runnable {
+        // A hold that starts on an empty field is aimed at the text on the connected screen.
+        private val startedEmpty = isFieldEmpty()
+        private var rounds = 0
+
+        override fun run() {
+            if (isOver()) {
+                stopHoldDelete()
+                return
+            }
+            // Later rounds take more characters; a shorter interval would fall below the debounce
+            // and hold back every delete until the release.
+            deleteLast(if (rounds < HOLD_DELETE_SLOW_ROUNDS) 1 else HOLD_DELETE_FAST_STEP)
+            rounds++
+            mHandler.postDelayed(this, HOLD_DELETE_INTERVAL)
+        }
+
+        private fun isOver(): Boolean {
+            // The first round belongs to the long click itself and always deletes.
+            if (rounds == 0) return false
+            // The pressed state ends on release, on cancel and when the finger leaves the button.
+            if (!button.isPressed) return true
+            // Once the text is used up, going on would delete older text on the connected screen.
+            return !startedEmpty && isFieldEmpty()
         }
     }
 
@@ -259,6 +326,8 @@
 
     override fun onStop() {
         super.onStop()
+        // No further round of a held delete button may start once input is reported as ended.
+        stopHoldDelete()
         NsConnectManger.getInstance().sendInputStateCommand(0)
         edt_Input?.let {
             SupportHelper.hideSoftInput(it)
@@ -288,6 +357,17 @@
         const val FROM_TYPE_MIRROR = 3
         private const val KEY_FROM = "KEY_FROM"
 
+        // Quiet time in milliseconds before a text change is compared and sent.
+        private const val TEXT_DEBOUNCE = 100L
+
+        // Time between two rounds of a held delete button. It has to stay above TEXT_DEBOUNCE,
+        // otherwise the connected screen only catches up after the release.
+        private const val HOLD_DELETE_INTERVAL = TEXT_DEBOUNCE + 50L
+
+        // The first rounds delete one character each, all later ones HOLD_DELETE_FAST_STEP.
+        private const val HOLD_DELETE_SLOW_ROUNDS = 8
+        private const val HOLD_DELETE_FAST_STEP = 3
+
         @JvmStatic
         fun start(context: Context, fromType: Int) {
             val starter = Intent(context, QuickInputActivity::class.java)
